A card can unlock its own component and a set of extra activated components. There is no single way to ask whether a card unlocks a given component id. Each caller has to check the card's own component and the extra set itself, and it is easy to forget the first. Adding an extra component also fails once the set has been replaced with null. A simple query and a safe add are wanted.

The instance holds a componentId for the component it was issued for, plus a HashSet of activatedComponents described only as "extra activators for cards". The class offers nothing beyond the raw getter and setter for that set. Any code that needs to know whether a card unlocks component X has to check componentId and the set on its own. The obvious shortcut, getActivatedComponents().contains(X), gives the wrong answer for the card's own component, because that id is kept in a separate field and not in the set. setActivatedComponents accepts null without complaint, so a later getActivatedComponents().add(...) or contains(...) throws NullPointerException.

I plan a query method that treats both sources as one answer. It returns true when the id equals componentId or when the set contains it. I also plan an add method that creates the set if it has been replaced with null, and passes back HashSet.add's result so the caller learns whether the id was new. Both sit next to the existing accessors. No fields change, so the serialized form stays the same. That matters because DSAMainFragment writes instances to a local store and reads them back later. I keep getActivatedComponents and setActivatedComponents exactly as they are, since callers may hand the set around directly.

I considered putting componentId into activatedComponents whenever it is set, so that contains alone would be enough. That would change what getActivatedComponents returns and what gets persisted, and it would break for instances that are already stored. Computing the answer on demand avoids all of that. I also considered making the setter turn null into an empty set. That would change the setter's behaviour for existing callers, while guarding inside the new methods changes nothing that already exists.

Edge cases. A null argument returns false from both methods instead of matching a null componentId or putting null into the set. A null activatedComponents set makes the query fall back to componentId alone, and makes the add start a fresh set. Adding an id equal to componentId still stores it in the set. That is harmless, and the query's answer is the same either way. Tests should cover the query for the own id, an extra id, an unknown id and null. They should also cover the add returning true and then false for the same id, and the add working after setActivatedComponents(null).

Take an example card with componentId "dsa" and activatedComponents {"gym"}. Today getActivatedComponents().contains("dsa") gives false. The query gives true for "dsa", true for "gym" and false for "pool". After setActivatedComponents(null), getActivatedComponents().add("gym") throws NullPointerException. The add method creates a new set, stores "gym" and returns true. A second call with "gym" returns false.

@@ -31,7 +31,10 @@
 	 */
 	private transient String registrationError = null;
 
-	// extra activators for cards
+	/**
+	 * Extra activators for cards: component ids this card unlocks besides its own componentId.
+	 * The card's own componentId is not kept here; activatesComponent checks both.
+	 */
 	private HashSet<String> activatedComponents = new HashSet<String>(); 
 
 	
@@ -96,6 +99,27 @@
 	public HashSet<String> getActivatedComponents() { return activatedComponents; }
 	public void setActivatedComponents(HashSet<String> activatedComponents) { this.activatedComponents = activatedComponents; }
 
+	/**
+	 * Tells whether this card unlocks the given component, either because it was issued for it
+	 * (componentId) or because the id is among the extra activated components. A null id never
+	 * matches; a null activatedComponents set only leaves componentId to match.
+	 */
+	public boolean activatesComponent(String component) {
+		if (component == null) return false;
+		if (component.equals(componentId)) return true;
+		return activatedComponents != null && activatedComponents.contains(component);
+	}
+
+	/**
+	 * Adds an extra activated component, creating the set first if it was set to null. Returns
+	 * true if the id was not present yet, false if it was already there or is null.
+	 */
+	public boolean addActivatedComponent(String component) {
+		if (component == null) return false;
+		if (activatedComponents == null) activatedComponents = new HashSet<String>();
+		return activatedComponents.add(component);
+	}
+
 	public String getRegistrationError() {
 		return registrationError;
 	}
